Tapping the material walls entry in the drawer while online stacks a brand-new album grid every time, even when a grid from an earlier tap is still on screen. After a few taps the container holds several identical grids, each with its own back entry, and Back has to be pressed once per tap to leave the section. A repeated tap should reuse the grid that is already there, so a single Back press returns to the previous content.

Today the online branch of onClick does the same thing on every tap. It logs the tracking event and builds a fresh WallpaperGridFragment from featuredCategories.get(0). It calls showHomeFragment(false), then adds the grid to R.id.frame_container with a null tag under the back stack name "MaterialSection". The transaction uses add rather than replace, so nothing already in the container is removed, and nothing checks whether a grid from this handler is already there. The offline branch already guards against reshowing the same page by comparing against getCurrentFragment(). The online branch has no such guard, and that is the gap.

Take an example. The user taps the section three times while online. Today that makes three grid instances in the container and three back entries named "MaterialSection", so the back stack count rises by three. It takes three Back presses to reach the content that was showing before the first tap, and each press only uncovers an identical grid. With the new code the first tap adds one grid and one entry. The second and third taps find that grid, and the back stack count stays at one. One Back press leaves the section.

To find the earlier grid I give it a tag when it is added and look it up with findFragmentByTag on the support FragmentManager. The manager is now kept in a local so both the lookup and beginTransaction use it. A lookup alone is not enough. After the offline branch replaces the container, or after another section probably replaces it, the old grid can still be held by its back stack record and be found by tag without being attached. So I also require isAdded() before treating it as live. When the grid is live I call popBackStack with the "MaterialSection" name and flag 0. This pops anything stacked above the most recent entry of that name and leaves the grid on top. If the grid is already on top, nothing is popped. In that case the transaction that was begun is never committed and is simply dropped.

I considered switching the add to a replace, since that also avoids piling up grids. But replace would also tear down the content underneath that Back is meant to return to. The comment on the add says that keeping it is intentional. Comparing against getCurrentFragment() the way the offline branch does is weaker, because it only catches the case where the grid is the very top fragment.

The back stack name "MaterialSection" stays the same, because other code may pop by that name. I move it and the new tag into private constants so the add path and the reuse path cannot drift apart. The tracking event still fires on every online tap, as before, and the highlight, colors and title code after the branch is untouched. The only thing a caller might notice is that the grid now carries a tag instead of null. If some other handler probably also pushes entries named "MaterialSection" above this grid, the pop stops at that newer entry, and that case still has to be checked. The get(0) requirement on featuredCategories is unchanged, so its comment stays.

A test should tap the section twice while online and assert one back stack entry and one fragment with the grid tag. It should then go offline and come back, which leaves a detached grid, and assert that the next online tap adds a fresh grid rather than popping to the stale one.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.velneria.walloidpro.R;
@@ -21,6 +23,9 @@
 import it.neokree.materialnavigationdrawer.elements.MaterialSection;
 
 public class MaterialWallsHandler implements MaterialSectionListener {
+    private static final String BACK_STACK_NAME = "MaterialSection";
+    private static final String GRID_TAG = "MaterialWallsGrid";
+
     public final MainActivity activity;
     public final NoInternetFragment fragment;
 
@@ -33,19 +38,28 @@
     public void onClick(MaterialSection drawerSection) {
         AppUtils.setSelectedIndex(2);
         MainActivity.onSectionSelected(this.activity, this.activity.getCurrentSection());
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
         if (AppController.getInstance().getSessionManager().isNetworkConnected()) {
             // The tracking event is logged only on the online branch.
             PrefUtils.trackEvent("Material Walls", "Material Walls", "Material Walls", "Jordan", this.activity);
-            // featuredCategories must be non-empty here, or get(0) throws before anything is
-            // committed.
-            WallpaperGridFragment fragment = WallpaperGridFragment.newAlbumInstance(this.activity.featuredCategories.get(0), false);
-            this.activity.showHomeFragment(false);
-            transaction.addToBackStack("MaterialSection");
-            // Adding keeps the previous content underneath, and the "MaterialSection" back entry
-            // lets Back return to it.
-            transaction.add(R.id.frame_container, fragment, null).commitAllowingStateLoss();
+            Fragment existing = manager.findFragmentByTag(GRID_TAG);
+            if (existing != null && existing.isAdded()) {
+                // A grid from an earlier tap is still attached; bring it back to the top instead
+                // of stacking another copy, so a single Back press leaves the section.
+                this.activity.showHomeFragment(false);
+                manager.popBackStack(BACK_STACK_NAME, 0);
+            } else {
+                // featuredCategories must be non-empty here, or get(0) throws before anything is
+                // committed.
+                WallpaperGridFragment fragment = WallpaperGridFragment.newAlbumInstance(this.activity.featuredCategories.get(0), false);
+                this.activity.showHomeFragment(false);
+                transaction.addToBackStack(BACK_STACK_NAME);
+                // Adding keeps the previous content underneath, and the "MaterialSection" back entry
+                // lets Back return to it.
+                transaction.add(R.id.frame_container, fragment, GRID_TAG).commitAllowingStateLoss();
+            }
         } else if (this.fragment != this.activity.getCurrentFragment()) {
             transaction.replace(R.id.frame_container, this.fragment, "NoInternet").commitAllowingStateLoss();
         }
